The tests barely cover a return to default values. The factory reset check passes even if the reset ignores the SSID, and nothing switches the brand and theme flags back. The tests should catch a reset or switch-back that is incomplete or not persisted.

The reset check expects the default password and the default SSID after `factoryResetCredentials()`. For the password this means something, because the test has stored "pass-5678" before. The SSID, however, still has its default when the reset runs, so `getSsid()` returns "BMWACE2.0" whether or not the reset touches it. Both reads also go through `repo`, the same object that performed the reset, so a reset that only changes state inside that object would pass too.

The brand and theme test has a similar gap. It ends once a new `DefaultBrandPrefsImpl` reports `isBmw()` as false and `isThemeSet()` as true. It never goes in the other direction, so a setter that stores only the non-default value would go unnoticed.

For the reset I store "GarageNet" first and assert that `getSsid()` returns it, so the starting state is proven. If a reset restored only the password, the present assertions would still pass, while the new sequence gets "GarageNet" where "BMWACE2.0" is expected and fails. After the existing assertions I build a second repository with `freshKeyStore = false`, as the password check above already does, because it may have to decrypt whatever the reset leaves behind. Its password must be "1234567890" and its SSID must equal the one that `repo` reports, which has just been compared with the literal default. I extend this test rather than write a separate one, since the changed password is already in place there.

For the flags I call `setBmw(true)` and `setThemeSet(false)` on the same `brandPrefs` and read each flag through a new instance. If `setBmw(true)` stored nothing, the present test would pass, but the new assertion would read false and fail. Reading through `brandPrefs` itself would be weaker, because it could answer from memory. All existing assertions stay, and the production code probably needs no change, since these cases only describe what a reset and a setter should already do.

@@ -39,10 +39,19 @@
         assertNotEquals("pass-5678", stored)
         assertEquals("pass-5678", newRepository(app, freshKeyStore = false).getPassword())
 
+        // The SSID is changed as well, so that only the reset can bring its default back.
+        repo.updateSsid("GarageNet")
+        assertEquals("GarageNet", repo.getSsid())
+
         // After the reset, both the default password and the default SSID come back.
         repo.factoryResetCredentials()
         assertEquals("1234567890", repo.getPassword())
         assertEquals("BMWACE2.0", repo.getSsid())
+
+        // A second repository reads the same defaults, so the reset is not limited to repo itself.
+        val reread = newRepository(app, freshKeyStore = false)
+        assertEquals("1234567890", reread.getPassword())
+        assertEquals(repo.getSsid(), reread.getSsid())
     }
 
     @Test
@@ -100,6 +109,13 @@
 
         assertFalse(DefaultBrandPrefsImpl(app).isBmw())
         assertTrue(DefaultBrandPrefsImpl(app).isThemeSet())
+
+        // Both flags can be switched back to their defaults, and a new instance sees that too.
+        brandPrefs.setBmw(true)
+        brandPrefs.setThemeSet(false)
+
+        assertTrue(DefaultBrandPrefsImpl(app).isBmw())
+        assertFalse(DefaultBrandPrefsImpl(app).isThemeSet())
     }
 
     @Test
